The push notification form gives poor feedback about who a message is for. Before the names arrive, or when the server returns none, tapping the For field opens an empty popup. An empty group or guardian list still sits on screen as a blank gap. If no recipient is picked, the message still goes out with the text "null" as its For value. After a successful send, the old message and recipient stay in place, so one more tap sends the same notification again. The form should make each of these states clear to the user.

The activity builds its recipient choice from the names that `showParents` receives. The same names are split between `groups`, which gets "Staff Only", and `guardians`, which gets every other name. Tapping `push_tv_for` builds a `PopupMenu` from the current `parents` list. Picking a popup item or a row goes through `onItemClick`, which writes the name to `push_tv_for` as both its text and its tag. `submit` checks only the message with `DialogHelper.validateRequired` and then posts the tag as the For value.

The weakest spot is the recipient. Nothing in `submit` looks at the tag before sending. Its own comment admits that with no recipient chosen, `String.valueOf` turns the null tag into the text "null" and sends that. The user gets no hint that a choice was missing. At best the server answers with something other than "added" and the user sees `push_not_sent` without knowing why. I want the recipient to be required in the same way the message is, and I want the error shown on the field itself.

I will run the message check and the recipient check separately and only then combine them. That way both missing fields are flagged at once, instead of the recipient error appearing only after the message has been fixed. A missing recipient calls `setError` on `push_tv_for` with a short fixed text, and the request goes out only when both checks pass. I keep the text in a constant next to the fields. `DialogHelper.validateRequired` takes the edit text and cannot point at a plain `TextView`, so I cannot reuse it here. `onItemClick` clears that error, so the warning disappears as soon as a name is chosen, whether from the popup or from a row.

The second gap is the window before `showParents` runs. `parents` starts as an empty list, so the popup listener happily shows a menu with no entries. The same happens if the server returns no names at all. Instead of guarding inside the listener, I disable `push_tv_for` in `onCreate` and enable it in `showParents` only when the list is not empty. A disabled view does not fire its click listener, so the empty popup simply cannot appear. The disabled look also tells the user there is nothing to pick yet. This also keeps the popup code itself untouched.

The third gap is the two lists. `showParents` already produces an empty list for `groups` when "Staff Only" is absent, and `names` can be empty when the only name is "Staff Only" or when there are none. An empty `RecyclerView` still takes its place in the layout. I hide both lists in `onCreate` and let `showParents` show each one only when its items are not empty. The visibility decision rests on exactly the lists handed to `setItems`, so the two cannot disagree.

The fourth gap is what happens after a successful send. `onResponse` only shows a message, so the text and the chosen recipient stay, and a second tap on submit repeats the notification. When the result is "added", I clear the message and put `push_tv_for` back to what it showed before any choice. I clear its tag as well, so the next submit asks for a recipient again. A failed send leaves the form alone so the user can retry without retyping. The success test itself stays the same expression. I only pull it into a local so it drives both the message and the reset.

To restore the field's original text, I read it once in `onCreate` before anything is picked and keep it in a field. Setting the text to an empty string would wipe whatever prompt the layout gives the field, and I would rather not guess what that prompt says. The `message` and the `push_tv_for` view are locals in `submit` that are never reassigned, so the anonymous callback can use them directly.

Here is one example. With names [Staff Only, Ann, Ben] and nothing picked, the present code shows both lists and sends For as "null". After the change, both lists still show and the field is enabled. Pressing submit marks `push_tv_for` with the error and sends nothing. After tapping Ann, the error clears and For is sent as "Ann". A reply of "added" then empties the message and restores the prompt.

Here is a second example. With names [Ann] the present code leaves an empty group list on screen. After the change, `push_rv_for` is gone, `push_rv_guardians` shows Ann, and the field is enabled. With an empty list, both lists are hidden and the field stays disabled, where before a tap opened an empty popup.

The request body is otherwise unchanged. It keeps the same "push" object with "Message" and "For", and For is still built with `String.valueOf` of the tag. The only difference a server could notice is that a literal "null" never arrives any more. Callers are unaffected. `ClickDispatcher` only starts the activity, and `PopupMenuClickListener` keeps its reference to the activity and its existing entry points.

Several comments become false and need mending. These are the header note about what submit validates, the comment saying the popup simply has no entries until `showParents`, the `submit` Javadoc, and the comment about sending "null". The comment explaining that the tag keeps the chosen item stays true, so I keep it.

A test should pin down four things. First, submit with a message but no tag issues no request and sets an error on `push_tv_for`. Second, picking an item clears that error. Third, `showParents` with [] leaves the field disabled and both lists gone, while [Staff Only] hides only the guardian list. Fourth, an "added" reply clears the message, the tag and the chosen text, while any other reply leaves all three in place.

@@ -2,8 +2,9 @@
  * Composes a push notification and picks its recipient. loadParents returns names that back the
  * popup on push_tv_for. The same names are split between two adapters: "Staff Only" goes to the
  * group list and every other name to the guardian list. Choosing a popup item or a row writes the
- * name to push_tv_for as both text and tag. submit validates the message and posts it with that
- * tag as the For field, reporting success only for an "added" result.
+ * name to push_tv_for as both text and tag. submit requires both a message and a chosen recipient,
+ * posts the message with that tag as the For field, reports success only for an "added" result and
+ * then clears the form for the next notification.
  */
 package au.com.dortelio.ui.pushnoti;
 
@@ -47,16 +48,26 @@
     private final GroupAdapter groups = new GroupAdapter(this);
     private final GuardianAdapter guardians = new GuardianAdapter(this);
     /**
-     * Starts empty, so the popup has no entries until showParents runs.
+     * Starts empty; push_tv_for stays disabled until showParents brings at least one name.
      */
     private List<?> parents = new ArrayList<>();
+    /**
+     * What push_tv_for shows before a recipient is picked, restored once a notification is sent.
+     */
+    private CharSequence forPrompt;
+    /** Shown on push_tv_for when submit is pressed with no recipient picked. */
+    private static final String RECIPIENT_REQUIRED = "Choose who this notification is for";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_notification);
         findCachedView(R.id.push_btn_submit).setOnClickListener(new ClickDispatcher(this));
-        findCachedView(R.id.push_tv_for).setOnClickListener(v -> {
+        TextView forView = (TextView) findCachedView(R.id.push_tv_for);
+        forPrompt = forView.getText();
+        // Nothing to choose from until the names arrive, so the field stays disabled until then.
+        forView.setEnabled(false);
+        forView.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(this, v);
             // The menu is rebuilt on every tap from the current list, each entry's text taken from
             // String.valueOf.
@@ -66,8 +77,11 @@
         });
         groups.listener = this;
         ((RecyclerView) findCachedView(R.id.push_rv_for)).setAdapter(groups);
+        // Hidden until showParents knows whether it has rows.
+        findCachedView(R.id.push_rv_for).setVisibility(View.GONE);
         guardians.listener = this;
         ((RecyclerView) findCachedView(R.id.push_rv_guardians)).setAdapter(guardians);
+        findCachedView(R.id.push_rv_guardians).setVisibility(View.GONE);
         parentPresenter.view = this;
         parentPresenter.loadParents();
     }
@@ -83,30 +97,50 @@
         List staffOnly = names.remove("Staff Only") ? Collections.singletonList("Staff Only") : new ArrayList<>();
         groups.setItems(staffOnly);
         guardians.setItems(names);
+        // An empty list would only leave a blank gap, so each list shows only when it has rows.
+        findCachedView(R.id.push_rv_for).setVisibility(staffOnly.isEmpty() ? View.GONE : View.VISIBLE);
+        findCachedView(R.id.push_rv_guardians).setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        // With no names the popup would open empty, so the field stays disabled.
+        findCachedView(R.id.push_tv_for).setEnabled(!parents.isEmpty());
     }
 
     @Override
     public void onItemClick(Object item, View view, int position) {
-        ((TextView) findCachedView(R.id.push_tv_for)).setText(String.valueOf(item));
+        TextView forView = (TextView) findCachedView(R.id.push_tv_for);
+        forView.setText(String.valueOf(item));
         // The tag keeps the chosen item itself; submit reads it back as the recipient.
-        findCachedView(R.id.push_tv_for).setTag(item);
+        forView.setTag(item);
+        // A recipient is now chosen, so any earlier "choose a recipient" error no longer applies.
+        forView.setError(null);
     }
 
-    /** Sends the message to the users push_tv_for's tag names. */
+    /** Sends the message to the users push_tv_for's tag names; nothing is sent without both. */
     public void submit() {
         CustomEditText message = (CustomEditText) findCachedView(R.id.push_edt_message);
-        // Nothing is sent when the required-field check fails.
-        if (DialogHelper.validateRequired(message)) {
+        TextView forView = (TextView) findCachedView(R.id.push_tv_for);
+        // Both checks run before either decides, so every missing field is flagged at once.
+        boolean hasMessage = DialogHelper.validateRequired(message);
+        boolean hasRecipient = forView.getTag() != null;
+        if (!hasRecipient) forView.setError(RECIPIENT_REQUIRED);
+        // Nothing is sent unless both the message and the recipient are given.
+        if (hasMessage && hasRecipient) {
             JsonObject body = JsonRequests.session("push");
             body.getAsJsonObject("push").addProperty("Message", message.getText().toString());
-            // With no recipient chosen the tag is null, and String.valueOf sends the text "null".
-            body.getAsJsonObject("push").addProperty("For", String.valueOf(findCachedView(R.id.push_tv_for).getTag()));
+            // The tag holds the picked item; String.valueOf gives the name that is sent.
+            body.getAsJsonObject("push").addProperty("For", String.valueOf(forView.getTag()));
             new ApiClient().service.sendPushNotification(body).enqueue(new BaseCallback<BaseEntity>() {
                 @Override
                 public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                     // A missing body or any result other than "added" counts as not sent.
-                    showMessage(response.body() != null && "added".equals(response.body().getResult())
-                            ? R.string.push_sent : R.string.push_not_sent);
+                    boolean sent = response.body() != null && "added".equals(response.body().getResult());
+                    showMessage(sent ? R.string.push_sent : R.string.push_not_sent);
+                    // A sent notification clears the form so it is not sent twice by accident;
+                    // a failed one keeps everything for another try.
+                    if (sent) {
+                        message.setText("");
+                        forView.setText(forPrompt);
+                        forView.setTag(null);
+                    }
                 }
             });
         }
